The parcel code for a plan is hard to check. The read side is a run of unlabelled reads, so nobody can tell which value belongs to which field without counting. The comment meant to help gives the wrong position for noOfMonth. Neighbouring fields share a type, so a slip in the order would compile and quietly put one amount into another.

Make it possible to see, field by field, that what is written is what is read back, and correct the comment. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor passes twenty reads to the primary constructor purely by position. After the readValue for the plan id come ten identical readString calls, seven identical readInt calls and two flag reads, packed several to a line. Nothing in that block says which field receives which value. To find out where taxAmount is read, I have to count the calls and compare the count with the ints that writeToParcel writes.

The write side does name its fields, but it packs them into listOf calls with a forEach, so the two sides cannot be compared line against line. The comment there has already gone wrong: it says noOfMonth is read back by the third readInt after the strings' preceding two. In fact noOfMonth is the first entry in the int list, and the first readInt follows directly after the last readString. The code is right and its explanation is not, which shows how hard the positions are to follow.

The data itself round-trips correctly today. Take a plan with noOfMonth 12, noOfUsers 5, amount 1000, taxAmount 180, totalAmount 1180, discountAmount 0, discountCouponId 7, isMostPopular true and checked false. The present lines write the ints 12, 5, 1000, 180, 1180, 0, 7, 1, 0 after the strings, and the constructor reads them back in that sequence. The new lines write the same nine ints and restore the same fields. This is a rewrite for legibility, and no caller should notice it.

The weakness shows when somebody changes the class. Suppose taxAmount and totalAmount are swapped in the int list alone. The plan above would then write 1180 before 180, and the restored object would have taxAmount 1180 and totalAmount 180. Both are Int, so the compiler accepts it and nothing throws. Naming the arguments does not make that mistake impossible, but it puts taxAmount and totalAmount on labelled lines on both sides, where a swap stands out.

I therefore give every argument of the delegating call its name, one per line, and give every field its own write call in the same order. Naming only the read side would be a smaller change, but a reviewer would still be matching single lines against wrapped lists. A shared helper or a table of fields would add machinery for one class and hide the order again. Separate writeInt calls also avoid building a list of boxed Ints and another of boxed Booleans just to loop over them, though that is a side benefit and not the reason.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Every read advances the parcel, so moving a named line to a tidier place would change which value it receives, even though the name still looks correct. I keep the lines in write order and put a short comment above the constructor saying so, because otherwise the names could suggest that the order is free.

The stream must not move at all. planId keeps writeValue and readValue with the same cast, so a null id still survives. The strings keep writeString and readString, which also carry null. The flags are still stored as 1 or 0 and tested with != 0, so their existing comment remains true. PlanData builds its ArrayList of plans by calling PlanDataList.CREATOR.createFromParcel, probably once per plan from a single parcel, so one read too many or too few here would also shift whatever follows. The file's header comment already states the order, and I extend it with the rule for adding a field.

A test should fill all twenty fields with distinct values, write the plan to a parcel, reset the data position and compare the restored plan with the first one. Distinct values matter, because equal amounts would hide a swap. The flags need opposite values for the same reason, and a second case should leave planId and the strings null. Writing two plans in a row and reading both back would also confirm that the reads consume exactly what was written.

@@ -3,7 +3,8 @@
  * choice being made (months, users, amounts, coupon and a checked flag), and moves it all through
  * a Parcel. Unlike the nullable fields, the counts and amounts are plain Int defaulting to 0 and
  * the flags plain Boolean, so they use writeInt rather than writeValue. The constructor reads in
- * writeToParcel's order: plan id, ten strings, seven ints, two flags.
+ * writeToParcel's order: plan id, ten strings, seven ints, two flags. Each field has one line on
+ * either side, so a new field needs a line in both, at the same position.
  */
 package com.solvotor.extam.data
 
@@ -36,31 +37,58 @@
     @SerializedName("Checked") var checked: Boolean = false
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, and each read advances the
+    // parcel, so these lines must stay in writeToParcel's order.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readInt() != 0, parcel.readInt() != 0
+        planId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        name = parcel.readString(),
+        userInfo = parcel.readString(),
+        afterDiscountRupeeAmount = parcel.readString(),
+        afterDiscountDollarAmount = parcel.readString(),
+        displayAfterDiscountRupee = parcel.readString(),
+        displayAfterDiscountDollar = parcel.readString(),
+        projectInfo = parcel.readString(),
+        trackingInfo = parcel.readString(),
+        transactionInfo = parcel.readString(),
+        discountCoupon = parcel.readString(),
+        noOfMonth = parcel.readInt(),
+        noOfUsers = parcel.readInt(),
+        amount = parcel.readInt(),
+        taxAmount = parcel.readInt(),
+        totalAmount = parcel.readInt(),
+        discountAmount = parcel.readInt(),
+        discountCouponId = parcel.readInt(),
+        isMostPopular = parcel.readInt() != 0,
+        checked = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // planId is the only nullable number, so it alone takes writeValue, which keeps a null
         // through the round trip.
         parcel.writeValue(planId)
-        listOf(
-            name, userInfo, afterDiscountRupeeAmount, afterDiscountDollarAmount, displayAfterDiscountRupee,
-            displayAfterDiscountDollar, projectInfo, trackingInfo, transactionInfo, discountCoupon
-        ).forEach { parcel.writeString(it) }
+        parcel.writeString(name)
+        parcel.writeString(userInfo)
+        parcel.writeString(afterDiscountRupeeAmount)
+        parcel.writeString(afterDiscountDollarAmount)
+        parcel.writeString(displayAfterDiscountRupee)
+        parcel.writeString(displayAfterDiscountDollar)
+        parcel.writeString(projectInfo)
+        parcel.writeString(trackingInfo)
+        parcel.writeString(transactionInfo)
+        parcel.writeString(discountCoupon)
         // writeInt needs a non-null Int, which these fields always are; for example noOfMonth 12
-        // is written as 12 and read back by the third readInt after the strings' preceding two, in
-        // the same sequence.
-        listOf(
-            noOfMonth, noOfUsers, amount, taxAmount, totalAmount, discountAmount, discountCouponId
-        ).forEach { parcel.writeInt(it) }
+        // is written as 12 and read back by the first readInt after the strings.
+        parcel.writeInt(noOfMonth)
+        parcel.writeInt(noOfUsers)
+        parcel.writeInt(amount)
+        parcel.writeInt(taxAmount)
+        parcel.writeInt(totalAmount)
+        parcel.writeInt(discountAmount)
+        parcel.writeInt(discountCouponId)
         // Each flag is stored as 1 or 0 and read back as readInt() != 0, so true becomes 1 and
         // returns true, false becomes 0 and returns false.
-        listOf(isMostPopular, checked).forEach { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeInt(if (isMostPopular) 1 else 0)
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
